When a voucher check succeeds, the success step announces the voucher to marketing and analytics before the voucher has actually been applied. At that moment the ride and price data still hold whatever voucher was there before, and the rider still sees the promo as loading. A report can therefore describe the wrong voucher, and a failing report leaves a valid voucher half applied. We want the voucher stored, the promo shown as successful and prices refreshed first, with reports following. The same reports should go out, with the copied platform code's type unaffected by the new order.

The success handler does three sorts of work: it changes state, it updates the promo display, and it reports. At present these are interleaved in an unhelpful way. It applies the category prices and copies the confirmation flag, then calls reportVoucherIsValidToMarketing, then handles the per-type analytics event and VOUCHER_USED, and only then calls setVoucher on the ride data manager and the price data manager. The presenter calls, onPromoApplied and refreshPriceUi come last. So everything that says the voucher is valid or used runs before the voucher is in place.

The marketing call is the clearest problem. It takes no argument, so the handler has no way of telling it which voucher has just been accepted. It is a method on the ride data manager, and that manager is given the new string only later, through setVoucher(voucher). If the report includes the voucher, as its name suggests it probably does, it can only read the one stored earlier. I have not confirmed what it sends, but a report about a valid voucher should not depend on the manager being out of date.

A concrete case: the ride data manager holds "OLD10" and the rider enters "NEW20", which passes the check. Under the present lines reportVoucherIsValidToMarketing runs while the manager still holds "OLD10", and "NEW20" is stored afterwards. With a first voucher there is nothing new stored at that point either. Under the new lines setVoucher("NEW20") has already run on both managers when the marketing call is made, so the manager's own state matches the event being announced.

The second weakness is what happens when a report throws. The handler has already applied the category prices by then, but setVoucher, hidePromoLoading and refreshPriceUi are all still ahead of it. A failure in a side channel would leave discounted prices without a stored voucher and a promo field that is still loading. The interactor subscribes this consumer together with a VoucherErrorConsumer, so depending on the reactive type such an exception may even be handled as a failed voucher. Putting the reports last means that by the time one can fail, the voucher work itself is complete.

The smallest repair would be to lift the two setVoucher calls above the marketing call. That would cure the stale value, but the reports would still stand between a stored voucher and the rider seeing it succeed. I prefer to finish all of the real work and then report, because that gives one simple rule for the handler. I move the reporting into a private method, reportVoucherValid, so that accept reads as apply, store, show, refresh, report, and a later report has an obvious place to go.

I also considered wrapping the reports in a catch block. I am leaving that out: it would hide faults which today are propagated, and the order is the actual defect. An exception from a report still leaves accept as it does now, so the error consumer may still run afterwards. What changes is that it can no longer prevent the voucher from being stored or the prices from being refreshed.

Moving the reports later creates one risk of its own. The per-type event depends on getVoucherPlatformCopiedCode, which today is read before setVoucher and onPromoApplied. It is quite possible that one of those steps clears the copied code once a voucher is in use; that still has to be checked in the ride data manager and the interactor. If I read it at the end, the event could silently disappear. So I read the copied code into a local before storing anything and pass it to reportVoucherValid, which uses that value for both the null test and getCodeType.

As an example, take a copied code whose type maps to case 2, direct discount. Today its type is read and handled before the voucher is stored and before showPromoSucceed. Afterwards the same object is taken first, the voucher is stored, the promo is shown, and then the type leads to the same case 2. With no copied code the local is null, the per-type part is skipped, and VOUCHER_USED is still reported. A null type still becomes -1 and sends nothing.

The marketing call does not get such a captured value, because it takes none and is meant to see the new voucher. It now runs after onPromoApplied and refreshPriceUi, so it is worth checking that neither resets the stored voucher. From their names I expect they do not, since both exist to make an applied promo take effect. The marketing call, the per-type event and VOUCHER_USED also keep their order among themselves.

The presenter may still be null. In that case the four display calls are skipped while onPromoApplied and refreshPriceUi run, exactly as now, and the reports follow as well. The comments need attention too: the opening description puts reporting before storing, and the note on the presenter should mention that reports do not depend on it. The constructor and the accept signature stay as they are, so the interactor's subscription needs no change.

A test should use mocks and verify order: setVoucher on both managers comes before reportVoucherIsValidToMarketing and before the VOUCHER_USED event, and so does refreshPriceUi. A second test should have the ride data manager return null for the copied code once setVoucher has been called, and expect the per-type event to go out regardless. A third should make the marketing call throw and check that the voucher is stored and the promo loading hidden. A null presenter case with both reports expected completes the set.

@@ -1,9 +1,10 @@
 /*
  * Finishes a successful voucher check. It applies the category prices with options, copies the
- * confirmation-needed flag to the ride data, and reports validity to marketing and analytics. It
- * then stores the voucher string in both the ride and price managers, updates the promo UI, tells
- * the interactor the promo is applied and refreshes prices. The emitted CabCategoryPrices value is
- * cast but not read; the price data manager supplies what is needed.
+ * confirmation-needed flag to the ride data and stores the voucher string in both the ride and
+ * price managers. It then updates the promo UI, tells the interactor the promo is applied and
+ * refreshes prices. Validity is reported to marketing and analytics last, once all of that is in
+ * place. The emitted CabCategoryPrices value is cast but not read; the price data manager supplies
+ * what is needed.
  */
 package app.footer.service.type;
 
@@ -21,7 +22,8 @@
 {
     public final CabServiceTypeInteractor interactor;
     /**
-     * Voucher code given at construction; on success it is stored into both managers.
+     * Voucher code given at construction; on success it is stored into both managers before
+     * anything is reported.
      */
     public final String voucher;
 
@@ -31,21 +33,51 @@
         voucher = s;
     }
     
+    /**
+     * Applies the voucher first and reports it afterwards, so that no report describes a voucher
+     * that is not stored yet or holds up the result the rider is waiting for.
+     */
     public final void accept(Object obj)
     {
         CabCategoryPrices cabcategoryprices = (CabCategoryPrices)obj;
         CabServiceTypeInteractor.Companion companion = CabServiceTypeInteractor.Companion;
         interactor.getCabPriceDataManager().applyCategoryPricesWithOptions();
         interactor.getTallanoRideDataManager().setNeedConfirmRideRequest(interactor.getCabPriceDataManager().isConfirmationNeeded());
+        // Read before the voucher is stored, so that the reported type does not depend on whether
+        // a later step clears the copied code.
+        VoucherPlatformCopiedCode copiedCode = interactor.getTallanoRideDataManager().getVoucherPlatformCopiedCode();
+        interactor.getTallanoRideDataManager().setVoucher(voucher);
+        interactor.getCabPriceDataManager().setVoucher(voucher);
+        // The UI steps run in this order, and only when a presenter exists. onPromoApplied, the
+        // price refresh and the reports below run even when it is null.
+        obj = interactor.getPresenter();
+        if (obj != null)
+        {
+            ((CabServiceTypePresenter) (obj)).hidePromoLoading();
+            ((CabServiceTypePresenter) (obj)).showPromoSaveButton();
+            ((CabServiceTypePresenter) (obj)).updateSelectedServiceType(interactor.getTallanoRideDataManager().isRideForMyFriend());
+            ((CabServiceTypePresenter) (obj)).showPromoSucceed();
+        }
+        interactor.onPromoApplied();
+        interactor.refreshPriceUi();
+        reportVoucherValid(copiedCode);
+    }
+
+    /**
+     * Reports the voucher to marketing and analytics. Call it only after the voucher is stored,
+     * because the marketing report takes no voucher of its own.
+     */
+    private void reportVoucherValid(VoucherPlatformCopiedCode copiedCode)
+    {
         interactor.getTallanoRideDataManager().reportVoucherIsValidToMarketing();
         // The per-type analytics event is sent only when a copied platform code exists, and its
         // type picks the bundle value: case 1 target-based, 2 direct discount, 3 ride voucher, 4
         // different-value-based. A null type becomes -1 and, like any unmapped case, sends
         // nothing.
-        if (interactor.getTallanoRideDataManager().getVoucherPlatformCopiedCode() != null)
+        if (copiedCode != null)
         {
             Bundle bundle = new Bundle();
-            VoucherPlatformCopiedCode.VoucherPlatformCodeType codeType = interactor.getTallanoRideDataManager().getVoucherPlatformCopiedCode().getCodeType();
+            VoucherPlatformCopiedCode.VoucherPlatformCodeType codeType = copiedCode.getCodeType();
             int i;
             if (codeType == null)
             {
@@ -84,19 +116,5 @@
         }
         // This event is sent on every success, with or without a copied code.
         interactor.getReportManagerHelper().reportWebengageEvent(RideRatingEvent.VOUCHER_USED);
-        interactor.getTallanoRideDataManager().setVoucher(voucher);
-        interactor.getCabPriceDataManager().setVoucher(voucher);
-        // The UI steps run in this order, and only when a presenter exists. onPromoApplied and the
-        // price refresh below run even when it is null.
-        obj = interactor.getPresenter();
-        if (obj != null)
-        {
-            ((CabServiceTypePresenter) (obj)).hidePromoLoading();
-            ((CabServiceTypePresenter) (obj)).showPromoSaveButton();
-            ((CabServiceTypePresenter) (obj)).updateSelectedServiceType(interactor.getTallanoRideDataManager().isRideForMyFriend());
-            ((CabServiceTypePresenter) (obj)).showPromoSucceed();
-        }
-        interactor.onPromoApplied();
-        interactor.refreshPriceUi();
     }
 }
